When no account number is given, the lookup by reconciliation number uses only the first detail record's bank login ID. If that record has no login ID, or its login has no reconciliation-enabled account for the bank, the call fails with "no bank account". This happens even when other details of the same reconciliation name a login that has one. The lookup should consider every login ID found in the details.

Today `getAccNoByBalanceReconciliationAndNull` loads every `ReconciliationDetail` for the reconciliation number. It takes `getBankLoginId()` from the element at index 0 and asks `BankAcntService` for reconciliation-enabled accounts with that login ID and the mapped bank version. It throws the localized "no bank account" message when that single query comes back empty. The other details are never looked at, even though the repository hands back the whole list. So the answer depends on which detail happens to come first.

Two cases go wrong. First, the leading detail can carry an empty login ID. The service is then asked for accounts under an empty login, which probably matches nothing. Second, a reconciliation can span several logins. If the first login has no account for this bank version, the method fails although a later login would have one. In both cases the caller gets "该银行没有银行账号，请先添加银行账号。", which is misleading because accounts exist.

I will gather the distinct non-empty login IDs from all details in list order, using a `LinkedHashSet` so duplicates are queried only once. I then query the service for each until one returns a non-empty list, and return that list's first `getAccNo()`. When no login ID yields an account, I throw `IllegalArgumentException` with the same resource key and text as before. `Preconditions.checkArgument` throws exactly that type with that message, so callers see no difference in the failure. I considered adding a separate check for "no detail has a login ID" with its own message. That would need a new resource key and would change the text callers see. Falling through to the existing message keeps the visible behaviour the same.

Edge cases. When the first detail has a usable login with accounts, the result is identical to today, because it is tried first. The empty-details precondition and its message stay as they are. The early return for a non-empty `accNo` and the BC-0025 to BOC_NET mapping are also untouched. One behaviour does change. When every detail has an empty login ID, the service is no longer queried with an empty ID, and the method throws the "no bank account" error directly. That is probably what the old query ended in anyway. The imports need `LinkedHashSet` and `Set` from `java.util`.

Example: details with login IDs "" then "L2", where L2 has account "6222". Today the method queries with "" and never looks at "L2"; with the new lines it skips the empty ID, queries "L2", and returns "6222". Another example is details "L1", "L2" where only L2 has accounts. Today that fails, and afterwards it returns L2's first account. Tests should pin down the order preference when both logins have accounts (L1 wins), deduplication of repeated IDs, and the unchanged error message when none match.

@@ -9,7 +9,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -61,14 +63,24 @@
         List<ReconciliationDetail> reconciliationDetailList = reconciliationDownloadListDetailRepository.findByReconciliationNo(reconciliationNo);
         Preconditions.checkArgument(!reconciliationDetailList.isEmpty(), String.format(ResManager.loadKDString("该对账单号[%s]不存在对应的记录。",
                 "BalanceReconciliationUtils_1", "ebg-receipt-common"), reconciliationNo));
-        // 获取银企联id
-        String bankLoginID = reconciliationDetailList.get(0).getBankLoginId();
-        // 使用银企联id和银行版本，以及支持对账功能获取银行账号信息
-        List<BankAcnt> bankAcntList = BankAcntService.getInstance()
-                .findByBankVersionIdAndBankLoginIdAndHasReconciliation(bankVersion, bankLoginID, true);
-        Preconditions.checkArgument(!bankAcntList.isEmpty(), ResManager.loadKDString("该银行没有银行账号，请先添加银行账号。",
+        // 获取银企联id：跳过没有银企联id的明细，按出现顺序去重
+        Set<String> bankLoginIDs = new LinkedHashSet<>();
+        for (ReconciliationDetail reconciliationDetail : reconciliationDetailList) {
+            String bankLoginID = reconciliationDetail.getBankLoginId();
+            if (StringUtils.isNotEmpty(bankLoginID)) {
+                bankLoginIDs.add(bankLoginID);
+            }
+        }
+        // 使用银企联id和银行版本，以及支持对账功能获取银行账号信息，依次尝试每个银企联id
+        for (String bankLoginID : bankLoginIDs) {
+            List<BankAcnt> bankAcntList = BankAcntService.getInstance()
+                    .findByBankVersionIdAndBankLoginIdAndHasReconciliation(bankVersion, bankLoginID, true);
+            if (!bankAcntList.isEmpty()) {
+                return bankAcntList.get(0).getAccNo();
+            }
+        }
+        throw new IllegalArgumentException(ResManager.loadKDString("该银行没有银行账号，请先添加银行账号。",
                 "BalanceReconciliationUtils_0", "ebg-receipt-common"));
-        return bankAcntList.get(0).getAccNo();
     }
 
 }
